The exit dialog settings give back three fixed function entries and three fixed game entries whether or not the config filled them in. An entry missing from the JSON comes back with null fields, and one sent half-empty comes back with empty strings. Every caller has to compare the mode against the bare strings "1" and "2" and check each entry's fields by hand before showing it. The settings should say which dialog mode is active and which entries are usable, in their original order, so the dialog never shows an entry without a title or target.

Right now `fromJson` reads the mode, the banner and download addresses, and six sub-objects into fixed holders. Each holder is created eagerly, so `getItemOne()` through `getGameItemThree()` never return null. That is convenient, but it hides whether an entry was configured at all. `Item.read` returns early when its JSON object is null, which leaves `title`, `content` and `url` null. When the object is present, `optString` fills every field, using an empty string for any key that is missing. So "not sent", "sent empty" and "sent properly" are three states, and nothing in the class tells them apart.

The mode has the same problem. The class comment says "1" means the normal dialog, "2" the recommended games, and anything else the default dialog. But the only way to ask is `getMode()`, which returns the raw string. In the manager, `tempMode` comes straight from `getMode()`, so the comparison against literals probably lives out there and is likely repeated wherever the dialog is chosen. The rule belongs next to the data it interprets.

I want three things. The first is a way to ask the settings which mode applies without writing the literals. The second is a per-entry check of whether it is complete enough to show. The third is ordered lists of the usable function entries and game entries, so a dialog can show exactly those. All three rest on the config's own meaning, so they belong in this class and not in each caller.

For the mode I add two public constants holding "1" and "2", plus `isNormalMode()` and `isGameMode()`, which compare them with `equals` called on the constant. Calling it on the constant matters because `mode` stays null when `fromJson` gets a null JSON object, which the init manager passes when there is no "exit_config". Both checks then give false, which matches the documented "else the default dialog". I compare exactly and do not trim, so the checks agree with whatever callers already do with `getMode()`. I leave `getMode()` itself alone because the manager reads it.

For completeness each entry needs one rule. A function entry in the normal dialog is something the user taps to open an address, so it needs a non-blank title and a non-blank url. `content` is secondary text and may be empty. A game entry is described as "an icon and the game's package as target". The thing that identifies the game is `target`, and a game without a name cannot be labelled. So `GameItem` overrides the check to require a title and a target. It does not require the url or the icon: a dialog can probably fall back on the download address or a placeholder, but it cannot guess which package is meant. The override reads the title through `getTitle()` because `title` is private to `Item`.

I make the check a public method, `isConfigured()`, on `Item` and override it in `GameItem`. I do not put the rules in the list builders. A caller that still works with `getItemTwo()` directly, as the manager does, can ask the entry itself. Keeping the rule on the type also means the game subclass refines it instead of a builder branching on type.

"Blank" needs one definition shared by both rules, so I add a private static `isBlank` on the outer class that is true for null or for a string that is empty after trimming. Null covers an object that was never sent. Empty covers a key that was missing inside a sent object, since `optString` falls back to an empty string. Trimming covers a title of only spaces, which would draw an empty row. Nested static classes can call a private static method of their outer class, so `Item` and `GameItem` can use it directly.

The lists are `getItems()`, returning `List<Item>`, and `getGameItems()`, returning `List<GameItem>`. Each walks its three holders in the order one, two, three, keeps those that pass `isConfigured()`, and returns an unmodifiable view. A caller then cannot push entries into what looks like config data, and since the list is rebuilt on every call nothing leaks between calls. The filling goes through a small generic helper, `addIfConfigured`, bounded by `Item`, so the same code serves both lists without casts. The order stays fixed, so entry one never moves behind entry two just because two was checked first.

I also considered changing the existing getters to return null for unconfigured entries. That would break the manager, which holds all six holders and likely reads their fields without null checks. It would also change what callers get today. The fixed holders stay as they are, and the new methods sit beside them. I also rejected reading "items" or "game_items" arrays from the JSON: that would change what the server has to send, and the task is about interpreting the existing shape. Every parsing line in `fromJson` stays untouched.

An example. Take {"mode":"1","item_one":{"title":"Forum","url":"u1"},"item_two":{"title":" ","url":"u2"}}. Today `getItemOne()` has title "Forum", content "" and url "u1". `getItemTwo()` has title " " and content "", and `getItemThree()` has all three fields null, yet the class treats all three alike. With the new lines, `isNormalMode()` is true, `isGameMode()` is false, and `getItems()` holds only `itemOne`. `itemTwo` fails on its blank title, and `itemThree` fails because its fields are null. `getGameItems()` is empty because no game object was sent.

A second example: {"mode":"2","game_item_one":{"title":"A","target":"p.a","icon":""},"game_item_two":{"title":"B","url":"u"}}. Today both game holders look equally filled to a caller. Now `isGameMode()` is true and `getGameItems()` holds only `gameItemOne`. The empty icon does not count against it, and `gameItemTwo` is dropped for lacking a target even though it has a url. With a null JSON object, `getMode()` still returns null as before, both mode checks give false, and both lists are empty.

Nothing that callers use today changes. The six getters, `getMode`, `getBannerUrl`, `getDownloadUrl` and `fromJson` keep their signatures and results, and the nested class names stay as they are. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class comment now says which entries are left out of the lists, so it still describes the class correctly.

A test should pin down several cases: both mode checks for "1", "2", another value and a null JSON object; that a sent-but-empty entry and a missing entry are both left out; that a whitespace-only title counts as blank; that a game entry with a title and target but no icon or url is kept while one without a target is dropped; that order is kept when the middle entry is missing; and that the returned lists reject modification. The existing exit dialog test already builds `ConfigData` from a JSON string through `fromJson`, so these cases can follow the same pattern.

@@ -1,6 +1,10 @@
 package com.dalterio.module.init.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The exit dialog's settings of the init config: the mode ("1" normal with a banner and three
@@ -8,8 +12,15 @@
  * download addresses, and the entries. Read from the config's JSON:
  * {"mode", "banner_url", "download_url", "item_one".."item_three": {"title", "content", "url"},
  * "game_item_one".."game_item_three": {"title", "content", "url", "icon", "target"}}.
+ * Entries missing from the JSON or lacking their required fields are left out of
+ * {@link #getItems()} and {@link #getGameItems()}.
  */
 public class ConfigData {
+    /** Mode of the normal dialog: a banner and three function entries. */
+    public static final String MODE_NORMAL = "1";
+    /** Mode of the dialog with three recommended games. */
+    public static final String MODE_GAME = "2";
+
     private String mode;
     private String bannerUrl;
     private String downloadUrl;
@@ -37,6 +48,10 @@
         return data;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -49,6 +64,16 @@
         return downloadUrl;
     }
 
+    /** Whether the normal dialog with a banner and function entries is wanted. */
+    public boolean isNormalMode() {
+        return MODE_NORMAL.equals(mode);
+    }
+
+    /** Whether the dialog with recommended games is wanted. */
+    public boolean isGameMode() {
+        return MODE_GAME.equals(mode);
+    }
+
     public ItemOne getItemOne() {
         return itemOne;
     }
@@ -71,6 +96,30 @@
 
     public GameItemThree getGameItemThree() {
         return gameItemThree;
+    }
+
+    /** The function entries that are filled in, in order one to three; the list is read-only. */
+    public List<Item> getItems() {
+        List<Item> items = new ArrayList<Item>();
+        addIfConfigured(items, itemOne);
+        addIfConfigured(items, itemTwo);
+        addIfConfigured(items, itemThree);
+        return Collections.unmodifiableList(items);
+    }
+
+    /** The recommended games that are filled in, in order one to three; the list is read-only. */
+    public List<GameItem> getGameItems() {
+        List<GameItem> items = new ArrayList<GameItem>();
+        addIfConfigured(items, gameItemOne);
+        addIfConfigured(items, gameItemTwo);
+        addIfConfigured(items, gameItemThree);
+        return Collections.unmodifiableList(items);
+    }
+
+    private static <T extends Item> void addIfConfigured(List<T> items, T item) {
+        if (item.isConfigured()) {
+            items.add(item);
+        }
     }
 
     /** A function entry of the normal dialog. */
@@ -96,6 +145,11 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /** Whether the entry can be shown: it needs a title and an url to open. */
+        public boolean isConfigured() {
+            return !isBlank(title) && !isBlank(url);
         }
     }
 
@@ -128,6 +182,12 @@
         public String getTarget() {
             return target;
         }
+
+        /** A recommended game can be shown once it has a title and the package it points to. */
+        @Override
+        public boolean isConfigured() {
+            return !isBlank(getTitle()) && !isBlank(target);
+        }
     }
 
     public static class GameItemOne extends GameItem {
